The expert list always shows every expert it was given. On a long list the user can only scroll to find a doctor whose name they know. Let a screen narrow the list to experts whose name contains a given text, ignoring letter case and spaces around the text. Passing no text or blank text should bring everyone back. The narrowing should stay in force when fresh data arrives, and an expert without a name should not appear while it is active. Screens that never ask for narrowing must see the same list as today.

The adapter has one list field, mDataBeans, and setData does two things: it stores the caller's ArrayList in that field and calls notifyDataSetChanged. The class comment says the rows show getDoctorName and little else, so the name is the only thing a user can search by here. Nothing lets a screen say which names it wants. A fragment that wanted to narrow the rows would have to build a second list itself, hand that over, and keep the full one somewhere to restore later.

That work belongs in the adapter, because the adapter already holds the beans and already reads the name for display. The fragment passes its mBeans to setData and registers a tap listener, and both calls should go on working untouched. So the new ability has to be an extra public method beside setData, with no narrowing as the starting state.

The main choice is which field holds what. I could leave mDataBeans as the full list and introduce a separate list of visible rows, but then everything that binds or counts rows would have to move to the new field. It is safer to do the opposite: mDataBeans stays the list the rows come from, and a new field, mAllBeans, remembers what setData last received. The code that reads mDataBeans then needs no change, and a tap still concerns the bean that was bound, so a narrowed list cannot report a neighbour's F_Id through a shifted position.

The comment on setData promises that the caller's reference is kept rather than a copy. I want that to stay true in the unfiltered case, since a caller may well add to its own list afterwards and redraw. With no filter set, mDataBeans is therefore assigned mAllBeans itself, the same object. Only an active filter produces a fresh ArrayList of matches. The consequence is that changes made in place to the caller's list are not picked up while a filter is on until setData or the filter method is called again, and the comment should say so.

For matching I use contains on lower-cased text, with Locale.ROOT on both sides so that the device language does not alter the result. A prefix match would be stricter than people expect when they remember only part of a name. The filter text is trimmed once when it is set, and null, empty or blank text is all stored as null, which leaves a single condition meaning that everything is shown.

Take a list with the names "Li Wei", "Chen Li" and null. At present setData with that list leaves mDataBeans pointing at all three beans, whatever the user is looking for. With the filter " li " stored as "li", the first two beans match and the third is left out, so mDataBeans holds two beans in their original order. With the filter "chen" it holds only "Chen Li". Passing null afterwards points mDataBeans back at the caller's own list of three.

The bean without a name needs its own check, because lower-casing null would throw. Leaving it out is the sensible reading: it cannot contain the text. The order of calls should not matter either. If the filter is set before any data arrives, mAllBeans is null, mDataBeans stays null, and the filter waits for the first setData. If new data comes while a filter is on, the same private method runs again, so a refresh does not suddenly bring back rows the user had narrowed away. Both public methods end in that one method, which also does the redraw.

A test should pin down the item count after setData alone, after a filter in different case with surrounding spaces, after a blank filter, and after a second setData while a filter is active. It should also cover a filter set before any data, a null name, and a filter that matches nobody, which should give an empty list rather than the full one. Wiring a search box to this in the fragment is a separate step.

@@ -2,7 +2,8 @@
  * Lists experts by name only. Each row inflates item_search_result and shows getDoctorName from
  * its page bean. On a tap, the row hands that bean's F_Id to the registered ItemOnClickInterface.
  * setData replaces the list and rebinds all rows; until it is called, the list is null and there
- * are no rows.
+ * are no rows. setNameFilter narrows the rows to the experts whose name contains a text, and the
+ * filter stays in force across later setData calls.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -20,10 +21,16 @@
 import com.solvero.hainan.tourism.bean.ExpertsListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpertInterrogationAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    // The beans behind the rows: mAllBeans itself without a name filter, otherwise only the matches.
     private ArrayList<ExpertsListBean.DataBean.PageDataBean> mDataBeans;
+    // The list last passed to setData, kept so that clearing the filter can bring every row back.
+    private ArrayList<ExpertsListBean.DataBean.PageDataBean> mAllBeans;
+    // Trimmed and in lower case; null means that no filter is set.
+    private String mNameFilter;
 
     public ExpertInterrogationAdapter(Context context) {
         this.mContext = context;
@@ -71,10 +78,39 @@
     }
 
     /**
-     * Keeps the caller's ArrayList reference rather than a copy and redraws every row.
+     * Keeps the caller's ArrayList reference rather than a copy and redraws every row. A name
+     * filter that is already set applies to the new list as well.
      */
     public void setData(ArrayList<ExpertsListBean.DataBean.PageDataBean> dataBeans) {
-        mDataBeans = dataBeans;
+        mAllBeans = dataBeans;
+        showMatchingBeans();
+    }
+
+    /**
+     * Shows only the experts whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every expert again. While a filter is set, changes
+     * made in place to the caller's list appear only after the next call to setData or this method.
+     */
+    public void setNameFilter(String nameFilter) {
+        String text = nameFilter == null ? null : nameFilter.trim();
+        mNameFilter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        showMatchingBeans();
+    }
+
+    private void showMatchingBeans() {
+        if (mAllBeans == null || mNameFilter == null) {
+            mDataBeans = mAllBeans;
+        } else {
+            ArrayList<ExpertsListBean.DataBean.PageDataBean> matches = new ArrayList<>();
+            for (ExpertsListBean.DataBean.PageDataBean bean : mAllBeans) {
+                String doctorName = bean.getDoctorName();
+                // An expert without a name cannot match any text.
+                if (doctorName != null && doctorName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    matches.add(bean);
+                }
+            }
+            mDataBeans = matches;
+        }
         notifyDataSetChanged();
     }
 
